Outside the full-screen states, the small camera preview is always pinned to the bottom-left corner. Users cannot move it, even when it covers something they need to see, such as a remote participant's face or a control. The view already takes touch events, but it ignores them and passes every one through.

Users should be able to drag the small preview with a finger. On release it should settle into the nearest of the four corners. That corner should be kept across rotations and relayouts. Touches outside the preview, and all touches in the full-screen states, should still pass through.

Today the layout has two shapes. In the TOP_FRONT, TOP_BACK and FULL_SCREEN states, onLayout centers the largest box of the preview's aspect ratio. In every other state it calls mSurfaceView.layout(0, height - previewHeight, previewWidth, height), which pins a box of exactly the scaled size to the bottom-left corner. Nothing in the class can change that position. onTouchEvent returns false unconditionally. onTouch only reads pointer data for logging that is switched off by PRINT_LOG and PRINT_TOUCH_LOG, and then also returns false. So the fixed corner is a real limitation: the view knows where its child is, but it never lets the user decide.

The feature belongs in this class because the class owns both facts it needs. One is the size of the small preview box, computed in onLayout from the camera ratio and scale factor. The other is where that box sits. A SurfaceView child is probably not clickable, so its own touch handling declines the event and the ViewGroup's onTouchEvent receives it. That makes onTouchEvent the natural hook. I leave onTouch and its OnTouchListener role untouched, because nothing in the class registers it and other code may rely on its pass-through result.

The resting position becomes a corner rather than a free pixel offset. Free offsets do not survive well. onLayout recomputes previewWidth and previewHeight whenever the camera ratio, the view size or the screen orientation changes, and a stored pixel position would then point somewhere meaningless or off screen. A corner is a semantic choice that reapplies cleanly after any of those changes. I keep it in a per-instance field, mPreviewCorner, with CORNER_BOTTOM_LEFT as the default. It is deliberately not static like mPreviewSize: the camera image size is a device fact, but where a given view shows its preview is not.

In onLayout, the default branch delegates to a small static helper, layoutInCorner. It places the box with its left edge at 0 or at width - previewWidth, and its top edge at 0 or at height - previewHeight, depending on the corner. For the bottom-left corner this gives exactly the bounds the current line produces. That means a user who never drags sees no difference, and the existing example in the comment still holds. A 400x300 landscape view with the 4:3 default gives scale 75, a 300x225 box, and bounds 0,75 to 300,300. I mend that comment and the class header, which both say the child is always pinned to the bottom-left corner.

A drag needs a little state. mTouchOnPreview records that the current gesture began on the preview. mDragging records that the finger has moved beyond the platform touch slop. mActivePointerId tracks the finger doing the moving. mDownX and mDownY hold the starting point, and mGrabOffsetX and mGrabOffsetY keep the preview from jumping so the point it was grabbed at stays under the finger. mDragLeft and mDragTop hold the live position. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs the one new import. I read it in setupSurfaceView, which every constructor already calls after the context is available, so mTouchSlop is a plain field rather than a final one.

On ACTION_DOWN, the handler declines the gesture by returning false in three cases: a full-screen state, no child, or a point outside the child's current bounds. That keeps the current pass-through behaviour for those touches. Only a down inside the small preview is consumed, so the rest of the gesture is routed here. While the movement stays inside the slop, nothing moves. This keeps a simple tap from nudging the box. Once the slop is exceeded, the handler calls requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling or paging container does not steal the drag halfway. Each move clamps the new top-left corner into the view and lays the child out directly, instead of calling requestLayout on every event. That avoids a full layout pass per move, and with it the updateSize check and the capture acquire that sit at the end of onLayout.

Another layout pass can still arrive mid-drag, for example when surfaceChanged calls requestLayout. For that case, the default branch of onLayout uses mDragLeft and mDragTop, clamped to the current size, whenever mDragging is set. Otherwise the child would jump back to its corner under the user's finger.

When the gesture ends with ACTION_UP, the corner is chosen by comparing the preview's center with the view's center, using the same integer halves on both sides. Ties fall to the left and top. The drag state is then cleared, and a requestLayout lets onLayout place the box exactly in that corner. ACTION_CANCEL ends the drag without choosing a corner, so the preview returns to where it was. A tap that never passed the slop ends without a relayout.

Here is an example with the same 400x300 landscape view and its 300x225 box at 0,75. A horizontal drag is clamped to left values 0 to 100 and a vertical one to top values 0 to 75. Suppose the user drops the box at left 80, top 75. Its center is 80 + 150 = 230 by 75 + 112 = 187, against a view center of 200 by 150. So it snaps to the bottom-right corner, with bounds 100,75 to 400,300. Now suppose the drop is at left 20, top 20. The center is 170 by 132, so it snaps to the top-left corner, with bounds 0,0 to 300,225. Under the present code, both gestures do nothing and the box stays at 0,75 to 300,300.

Several edge cases need care. The preview state can switch to full screen while a finger is down. So the move handler re-checks the state, abandons the drag without choosing a corner, and stops consuming the gesture. The full-screen branch of onLayout ignores the drag state entirely. If a second finger comes down, the move handler follows the pointer by id through findPointerIndex. It ignores a move whose tracked pointer is missing. When the tracked finger lifts in ACTION_POINTER_UP, the drag passes to a remaining finger, and the grab offset is recomputed from the current child position so nothing jumps. If the surface is destroyed mid-gesture, surfaceDestroyed resets the drag state, so a later layout cannot reuse a stale drag position.

Clamping needs some thought. The scale factor has a floor of 1. So in a collapsed or tiny view, the box can be larger than the view, and width - previewWidth is negative. The clamp helper applies the upper bound first and the lower bound last, so the result pins to 0 instead of going negative. The corner placement keeps the plain arithmetic, so the bottom-left case keeps today's bounds exactly, even in that degenerate case.

I factor the check for the three full-screen states into isFullScreenPreviewState, which reads the state through the same conference-manager call onLayout already uses. I leave the two switch statements in onLayout as they are, because they also select the scale-factor and placement arithmetic. Changing them is not needed for this feature.

Callers will notice one change. onTouchEvent now returns true for gestures that start on the small preview, so those touches no longer reach views underneath. All other touches behave as before. Nothing about capture changes: the holder sw, updateSize and hardwareCameraCaptureAcquire are driven exactly as today, and a drag only adds layout passes, which store the camera's current image size in mPreviewSize again.

A test should pin down four things. A view that has never been dragged lays the child out at 0,75 to 300,300 in the 400x300 case. The drop at left 80, top 75 ends in the bottom-right corner, and the drop at 20, 20 ends in the top-left corner. A cancel restores the previous corner, and a movement within the slop leaves the layout alone. A down outside the preview, or in FULL_SCREEN, returns false.

@@ -4,7 +4,9 @@
  * surfaceChanged, while surfaceCreated and surfaceDestroyed clear it. Capture is acquired from
  * surfaceChanged, from layout when the preview size changes, and on each screen rotation. onLayout
  * reads the Camera1 image size, stores it in the class-wide mPreviewSize, reduces it to a ratio
- * and either centers the child in full-screen states or pins it to the bottom-left corner.
+ * and either centers the child in full-screen states or places it in one of the four corners,
+ * bottom-left until the user drags it elsewhere. Outside the full-screen states the small preview
+ * can be dragged with a finger and snaps to the nearest corner on release.
  * Orientation events are enabled between surface creation and destruction.
  */
 package com.vc.gui.views;
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vc.app.App;
@@ -42,6 +45,14 @@
     private static final int DEFAULT_WIDTH_PREVIEW_RATIO = 4;
     private static final int DEFAULT_HEIGHT_PREVIEW_RATIO = 3;
     /**
+     * Corners the small preview can rest in outside the full-screen states.
+     */
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_BOTTOM_RIGHT = 1;
+    private static final int CORNER_TOP_LEFT = 2;
+    private static final int CORNER_TOP_RIGHT = 3;
+    private static final int NO_POINTER = -1;
+    /**
      * Static, so all CameraView9 instances share the last camera image size; it is invalid until
      * getPreviewRatio first runs.
      */
@@ -53,6 +64,22 @@
     private final Camera1APIPreviewHolder<SurfaceHolder> sw = new Camera1APIPreviewHolder<>();
     private final ActivityOrientationListener mOrientationEventListener;
     private final SurfaceView mSurfaceView;
+    /**
+     * Corner the small preview is laid out in; kept per view and across rotations and relayouts.
+     */
+    private int mPreviewCorner = CORNER_BOTTOM_LEFT;
+    /**
+     * Drag state of the small preview. A touch that starts on the preview becomes a drag once it
+     * moves further than mTouchSlop; mDragLeft and mDragTop hold the preview's top-left corner
+     * while the drag lasts.
+     */
+    private int mTouchSlop;
+    private boolean mTouchOnPreview = false;
+    private boolean mDragging = false;
+    private int mActivePointerId = NO_POINTER;
+    private float mDownX, mDownY;
+    private float mGrabOffsetX, mGrabOffsetY;
+    private int mDragLeft, mDragTop;
 
     /**
      * Each constructor builds the SurfaceView before calling setupSurfaceView, which adds it as
@@ -175,10 +202,17 @@
                 }
                 break;
                 default:
-                    // Other states pin a box of exactly the scaled size to the bottom-left corner.
-                    // A 400x300 landscape view with the 4:3 default gives scale 75 and bounds 0,75
+                    // Other states place a box of exactly the scaled size in mPreviewCorner, or at
+                    // the drag position while the user moves it. In the bottom-left corner a
+                    // 400x300 landscape view with the 4:3 default gives scale 75 and bounds 0,75
                     // to 300,300.
-                    mSurfaceView.layout(0, height - previewHeight, previewWidth, height);
+                    if (mDragging) {
+                        final int left = clamp(mDragLeft, 0, width - previewWidth);
+                        final int top = clamp(mDragTop, 0, height - previewHeight);
+                        mSurfaceView.layout(left, top, left + previewWidth, top + previewHeight);
+                    } else {
+                        layoutInCorner(mSurfaceView, mPreviewCorner, width, height, previewWidth, previewHeight);
+                    }
                     break;
             }
         }
@@ -207,6 +241,70 @@
         return App.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * True for the states in which the preview fills the view; the small preview can be dragged
+     * only outside them.
+     */
+    private boolean isFullScreenPreviewState() {
+        switch (App.getManagers().getAppLogic().getConferenceManager().getCameraPreviewState()) {
+            case TOP_FRONT:
+            case TOP_BACK:
+            case FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places a box of the given size in one of the four corners of a width x height view. The
+     * bottom-left corner puts the left edge at 0 and the bottom edge at height.
+     */
+    private static void layoutInCorner(View child, int corner, int width, int height, int previewWidth, int previewHeight) {
+        final boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        final boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        final int left = right ? width - previewWidth : 0;
+        final int topEdge = top ? 0 : height - previewHeight;
+        child.layout(left, topEdge, left + previewWidth, topEdge + previewHeight);
+    }
+
+    /**
+     * Picks the corner whose quadrant holds the preview's center; ties fall to the left and top.
+     */
+    private static int nearestCorner(int left, int top, int previewWidth, int previewHeight, int width, int height) {
+        final boolean right = left + previewWidth / 2 > width / 2;
+        final boolean bottom = top + previewHeight / 2 > height / 2;
+        if (bottom) {
+            return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        }
+        return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Applies the upper bound first, so a box larger than the view is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Ends the current gesture. With snap, a drag settles in the nearest corner; otherwise the
+     * preview returns to its previous corner.
+     */
+    private void endDrag(boolean snap) {
+        final boolean wasDragging = mDragging;
+        if (wasDragging && snap && getChildCount() > 0) {
+            final View preview = getChildAt(0);
+            mPreviewCorner = nearestCorner(preview.getLeft(), preview.getTop(), preview.getWidth(), preview.getHeight(), getWidth(), getHeight());
+        }
+        mDragging = false;
+        mTouchOnPreview = false;
+        mActivePointerId = NO_POINTER;
+        if (wasDragging) {
+            requestLayout();
+        }
+    }
+
     private void setupSurfaceView() {
         addView(mSurfaceView);
 
@@ -219,6 +317,7 @@
         }
         holder.setFormat(PixelFormat.TRANSLUCENT);
         holder.addCallback(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -257,6 +356,7 @@
         }
         mOrientationEventListener.disable();
         sw.setTexture(null);
+        endDrag(false);
     }
 
     @Override
@@ -304,7 +404,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        // Only the small preview can be dragged; touches elsewhere, and every touch in the
+        // full-screen states, are left to the views below.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        final View preview = getChildAt(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDragging = false;
+                mTouchOnPreview = false;
+                if (isFullScreenPreviewState()) {
+                    return false;
+                }
+                final float x = event.getX();
+                final float y = event.getY();
+                if (x < preview.getLeft() || x >= preview.getRight() || y < preview.getTop() || y >= preview.getBottom()) {
+                    return false;
+                }
+                mTouchOnPreview = true;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = x;
+                mDownY = y;
+                mGrabOffsetX = x - preview.getLeft();
+                mGrabOffsetY = y - preview.getTop();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mTouchOnPreview) {
+                    return false;
+                }
+                if (isFullScreenPreviewState()) {
+                    endDrag(false);
+                    return false;
+                }
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
+                if (!mDragging) {
+                    final float dx = x - mDownX;
+                    final float dy = y - mDownY;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                final int previewWidth = preview.getWidth();
+                final int previewHeight = preview.getHeight();
+                mDragLeft = clamp(Math.round(x - mGrabOffsetX), 0, getWidth() - previewWidth);
+                mDragTop = clamp(Math.round(y - mGrabOffsetY), 0, getHeight() - previewHeight);
+                preview.layout(mDragLeft, mDragTop, mDragLeft + previewWidth, mDragTop + previewHeight);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!mTouchOnPreview) {
+                    return false;
+                }
+                // The drag passes to another finger when the one moving the preview lifts.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId && event.getPointerCount() > 1) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mGrabOffsetX = mDownX - preview.getLeft();
+                    mGrabOffsetY = mDownY - preview.getTop();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean handled = mTouchOnPreview;
+                endDrag(true);
+                return handled;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean handled = mTouchOnPreview;
+                endDrag(false);
+                return handled;
+            }
+            default:
+                return mTouchOnPreview;
+        }
     }
 
     @Override
